A participant row can only be changed one property at a time. Each setter re-enables the properties object and pushes its own event straight away. A caller that fills in both icon and name therefore produces two separate notifications and runs `enable()` twice. Listeners also see a half-updated row in between. A value that is changed and then changed back still reaches listeners as a change. Callers should be able to group several changes so that each property that really differs from where the group started is announced once, when the group ends, and nothing is announced otherwise.

Today every setter on this view model does its own bookkeeping. `setName` and `setIcon` each compare the incoming value with the stored one using the null-aware check. They store the new value, and on a difference they call `properties.enable()` and push a `ModelWithListeners` carrying `NAME` or `ICON` onto `observers`. That is correct for a single edit, but there is no notion of a group of edits. The privileged subclass fills a row in its constructor by calling `setIcon(...)` and then `setName(...)`. That is exactly the pattern that emits two events back to back, with a moment where the icon is new and the name is still old.

The wanted outcome is a way to defer notifications across several setter calls. At the end, each property that ended up different from its value at the start should be reported once. I want this to be explicit and nestable, so helpers that already group their own edits can be called from inside a larger group. That points to a pair of calls, `beginUpdate()` and `endUpdate()`, with a depth counter. I also want a convenience `setIconAndName(icon, name)` that wraps the pair in try/finally, so the common case cannot forget to close the group.

One alternative the code suggests is to keep the per-setter change flags. I would remember "icon changed" and "name changed" as booleans during the group and emit for whichever flags are set. I am not doing that, because it reports a property that was changed and then changed back, which is exactly the noise I want to remove. Instead the outermost `beginUpdate()` takes a snapshot of `icon` and `name`. The outermost `endUpdate()` compares the current values against that snapshot with the same null-aware rule the setters use. Only net differences are reported. The snapshot fields are cleared afterwards so they do not hold on to old label or image objects.

To share that rule, I pull the null-aware comparison into a private static `differs(Object a, Object b)`, returning `a != null ? !a.equals(b) : b != null`. With `a` as the incoming value and `b` as the stored one, this is exactly the expression each setter has inline today, so the setters use it too and their change detection stays identical. The comment about null replacing null and about an equal but distinct object being stored silently is still true and stays.

Inside the setters, the only behavioural difference is that `enable()` and `onNext` run only when `updateDepth == 0`. The value is always stored immediately, so `getIcon()` and `getName()` during a group already return the new values. That matters because `equals`, `hashCode` and `toString` read through the getters or fields. The comment next to the NAME event gets a short addition saying that inside a group the event is decided in `endUpdate()` instead.

`endUpdate()` does the deferred work. It calls `properties.enable()` once if either property differs from the snapshot, pushes `ICON` if the icon differs, then pushes `NAME` if the name differs. I fix the order as icon first, then name. That is the order the privileged subclass sets them in today, so listeners that happened to rely on that order keep seeing it. I write the order into the doc comment so it is a stated rule. Calling `enable()` before the events, as the setters do, keeps listeners seeing an enabled properties object when they react.

Edge cases. An `endUpdate()` without a matching `beginUpdate()` would otherwise drive the counter negative and silently break every later notification. I throw an `IllegalStateException` with a plain message. The class has no error handling of its own to copy, but failing loudly here is cheaper than debugging lost events. For nested groups, only the outermost begin takes the snapshot and only the outermost end compares and emits. Inner ends just decrement. If a setter throws inside `setIconAndName`, the finally block still closes the group. Whatever was stored before the exception is then reported normally, and the counter never leaks. An exception inside the comparison itself could only come from a user `equals`, and the counter has already been decremented by then, so the object is left usable.

For transient state I mark the depth counter and the two snapshot fields `transient`, alongside `changeSupport`. They describe an in-progress group, not the model's data, and the properties object presumably only cares about icon and name. The constructor needs nothing new: an int starts at zero and the snapshots start null. The `observe()` contract is unchanged. It still returns the same subject, and every event on it is still a `ModelWithListeners` with one key.

First example. The row holds icon A and name N, and a caller wants icon B and name M, all distinct and non-equal. With the present lines, `setIcon(B)` then `setName(M)` enable twice and push ICON, then NAME, with a listener able to observe B paired with N in between. With the new lines, `setIconAndName(B, M)` stores both, then at the end enables once and pushes ICON, then NAME, with both values already in place when either event arrives.

Second example. The row holds name N, and inside one group the caller sets M and then sets N again, passing a value equal to N. With the present lines, and no grouping, that produces two NAME events and two `enable()` calls. Under the new lines, `differs(N', N)` at `endUpdate()` is false because N' equals N, so no event is pushed and `enable()` is not called. The stored reference is now the second object. That matches the existing rule that an equal value replaces the reference silently.

Existing callers are unaffected when they do not use the new calls. The privileged subclass constructor still calls `setIcon` and `setName` outside any group, `updateDepth` is zero, and both events go out as they do now. `setIcon` and `setName` keep their signatures, and nothing is renamed or removed.

A test should pin down several things. A group with both properties changed yields exactly one `enable()` and the events ICON then NAME, with both new values visible from inside either handler. A change-and-revert inside a group yields no event. Nested groups emit only at the outermost end. An unmatched `endUpdate()` throws and leaves the object usable. Setters used outside a group still emit immediately, as before.

@@ -5,6 +5,12 @@
  * observers subject. observe() returns that same subject, and data-binding callbacks are
  * registered through an ObservableBinder built over it. Equality and hashing use only icon and
  * name.
+ *
+ * Several changes can be grouped with beginUpdate() and endUpdate(), or with setIconAndName().
+ * Inside a group the setters store their values at once but push nothing. When the outermost
+ * group ends, each property that differs from its value at the start of the group is reported
+ * once, ICON before NAME, after a single enable() of the properties object. A property that was
+ * changed and then changed back within the group is not reported.
  */
 package com.mibenor.sendsecure.createsafebox;
 
@@ -21,6 +27,11 @@
     
     private transient ObservableBinder<ParticipantViewModel> changeSupport;
     private Subject<Store.Snapshot<ParticipantViewModel>> observers;
+
+    // Depth of nested beginUpdate() calls, and the values seen when the outermost one started.
+    private transient int updateDepth;
+    private transient ImageViewModelContract iconBeforeUpdate;
+    private transient LabelState nameBeforeUpdate;
 
     private final AutomaticallyAddedParticipantViewModelProperties properties;
     ImageViewModelContract icon;
@@ -49,22 +60,80 @@
     public void setName(LabelState name) {
         // Null-aware comparison: null replaced by null emits nothing. An equal but distinct object
         // replaces the stored reference silently, because no event is pushed.
-        boolean changed = (name != null ? !name.equals(this.name) : this.name != null);
+        boolean changed = differs(name, this.name);
         this.name = name;
-        if (changed) {
+        if (changed && updateDepth == 0) {
             properties.enable();
             // The event carries the NAME key, so listeners can tell which property changed.
+            // Inside beginUpdate()/endUpdate() the event is held back and decided in endUpdate().
             observers.onNext(new ModelWithListeners(this, AutomaticallyAddedParticipantViewModelProperties.NAME));
         }
     }
 
     public void setIcon(ImageViewModelContract icon) {
-        boolean changed = (icon != null ? !icon.equals(this.icon) : this.icon != null);
+        boolean changed = differs(icon, this.icon);
         this.icon = icon;
-        if (changed) {
+        if (changed && updateDepth == 0) {
             properties.enable();
             observers.onNext(new ModelWithListeners(this, AutomaticallyAddedParticipantViewModelProperties.ICON));
         }
+    }
+
+    /**
+     * Sets icon and name as one group, so listeners see at most one ICON and one NAME event and
+     * only after both values are in place.
+     */
+    public void setIconAndName(ImageViewModelContract icon, LabelState name) {
+        beginUpdate();
+        try {
+            setIcon(icon);
+            setName(name);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a group of changes. Groups may nest; only the outermost one records the starting
+     * values and only its matching endUpdate() pushes events.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            iconBeforeUpdate = icon;
+            nameBeforeUpdate = name;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, each property that differs from its
+     * starting value is reported once, ICON before NAME.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean iconChanged = differs(icon, iconBeforeUpdate);
+        boolean nameChanged = differs(name, nameBeforeUpdate);
+        iconBeforeUpdate = null;
+        nameBeforeUpdate = null;
+        if (iconChanged || nameChanged) {
+            properties.enable();
+        }
+        if (iconChanged) {
+            observers.onNext(new ModelWithListeners(this, AutomaticallyAddedParticipantViewModelProperties.ICON));
+        }
+        if (nameChanged) {
+            observers.onNext(new ModelWithListeners(this, AutomaticallyAddedParticipantViewModelProperties.NAME));
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     @Override
@@ -89,6 +158,11 @@
 
     public AutomaticallyAddedParticipantViewModelProperties getProperties() {
         return properties;
+    }
+
+    // Null-aware difference check shared by the setters and endUpdate().
+    private static boolean differs(Object value, Object current) {
+        return value != null ? !value.equals(current) : current != null;
     }
 
     @Override
